When this page opens while AppBootstrap is still starting up, it decides once what to show and never looks again. If no helper is in the cache at that moment, the loading view and the embedded loading fragment stay up even after startup has finished. If only some helpers are there, the list stays short. The page should keep itself current until startup is done: show helpers as they become available, in id order, and clear the loading content when it no longer applies. One wait must still embed one loading fragment and send one log event. Nothing should run while the page is stopped or its view is gone.

The cause is in how initData treats a moving situation as a fixed one. It looks up each id of sequenceOverride in CacheHolder, builds the list, and computes showLoading from AppBootstrap.instance.isInitDone() and from whether the list has content. Both inputs can change shortly afterwards, because startup is by definition still running in the case that matters. Nothing in initData arranges a second look, so the first answer is final unless something else happens to call the method again.

Take three ids with an empty cache and startup still running. Today results is empty, showContent is false and showLoading is true, so the loading view becomes visible, a fragment goes into R.id.n4z and an event is dispatched. When startup then fills the cache, the page does not notice. With the new code the same opening looks identical, but a check runs every 300 milliseconds. As soon as that check finds more helpers than the zero that are shown, or finds startup finished, initData runs again and the list replaces the loading content.

The second case is less obvious. Suppose only one of the three ids has a cache entry at opening. The list has content, so showLoading is false, and the page shows one row for good, although two more helpers may arrive moments later. For this reason I don't tie the waiting to the loading view. I tie it to startup itself: as long as isInitDone() was false when initData ran, the page keeps checking, whether it shows a loading view or a partial list. In the example, the count rises from 1 to 3, the comparison 3 > 1 holds, and the list is rebuilt in id order.

The third case is a null or empty sequenceOverride during startup. No helper can ever be found, so today the loading view stays up forever. With the new code the check sees startup finish and runs initData once more. That call gets showLoading as false and an empty list, so it reaches the outcome the existing comment already describes for this situation: both the loading view and the list are hidden.

A callback from AppBootstrap would be nicer than polling. The only thing this fragment uses of it is isInitDone(), though, and I can't assume that it offers a listener. Polling with a main-thread Handler needs only what is already called here. The cost per check is one flag read and, while startup is running, one cache lookup per id. The lookup is probably a cheap map access, but that still has to be confirmed in CacheHolder.

The simplest form of polling would call initData on every tick. That would be wrong, because the loading branch embeds a fragment and dispatches a remote event each time it is entered, so a three-second wait would produce about ten of each. The check therefore decides first and calls initData only when startup is done or when findHelpers() returns more entries than shownCount. In the first case showLoading is false because startup is done, and in the second it is false because there is content. One wait therefore still embeds at most one fragment and sends at most one event.

I compare counts with a strict greater-than and do not compare the helper objects. Comparing objects would depend on how BaseDialogHelper defines equality and on whether the cache hands out the same instance each time. If an entry vanished during startup, a plain inequality could even send the page back to loading and repeat the event. A replacement that leaves the count unchanged is still picked up, because the check always runs initData once more when startup ends.

There is a small ordering problem in the present code that matters here. It looks up the helpers first and reads isInitDone() afterwards. If startup finishes on another thread between those two steps, the lookup can come back empty while the flag already says done, and the page ends up blank with no reason to look again. I read the flag first and keep it in initDone. If startup finishes in between now, the call still counts as made during startup, and the following check corrects the page.

The lookup is now needed in two places, so it moves into findHelpers() with its rules unchanged: ids without an entry are skipped, the order follows the ids, and a null or empty sequenceOverride yields an empty list. The comment that explains those rules moves with it.

Hiding the loading view is not enough to end loading, because the routed fragment lives in childFragmentManager. It would stay in the container and keep running behind the list. When initData finds that loading does not apply, it now removes whatever sits in R.id.n4z. I remove every child with that id and not just one, because a child restored after a configuration change may be there together with a newly embedded one. When there is none, the method returns without a transaction. I use commitAllowingStateLoss because a lost removal does no harm: the next initData call that is not loading removes the fragment again.

Lifecycle needs care, since a delayed Runnable can outlive the view. onStop removes the pending check, so nothing polls while the page is in the background, and onStart schedules it again if the page is still waiting. onDestroyView also cancels it and clears waitingForStartup, which covers a view that is created and destroyed without ever being started. Scheduling always removes the pending callback before posting, so a call to initData from elsewhere cannot leave two checks running side by side.

After a refresh the adapter still gets the whole list and notifyDataSetChanged(). I considered finer notifications, but a late helper can belong to an earlier id and shift everything after it, and this happens only a few times during startup. The when block on dataSize also runs again on each refresh, exactly as it does on any repeated initData call today. BackClickListener takes a CardResultFragment in its constructor, and nothing about the type or its public members changes for it.

If the page opens after startup is done, initDone is true, waitingForStartup becomes false and no check is ever posted. The list and the visibilities come out as they do today. The only extra work is looking for a leftover child in the container.

Tests should pin the transitions. An empty cache during startup, then three entries, must lead from loading to three rows, with one event sent and no child left in the container. One entry growing to three must refresh the list without ever showing loading. Startup that ends with an empty cache must hide both views. A page that is stopped during the wait must not look anything up until it is started again, and a destroyed view must leave no callback pending. AppBootstrap and CacheHolder are reached through their instance properties, so the tests probably have to put both into a known state first.

@@ -3,11 +3,15 @@
  * view model's sequenceOverride. initData turns each helper into a TypedItem, with view type 0 for
  * the first helper and 1 for the rest, and hands the list to a lazily built MultiTypeAdapter. If
  * no helper is found and AppBootstrap has not finished starting up, it shows a loading view,
- * places a routed child fragment in the page and sends a remote log event. The view model is
- * scoped to the activity and is used throughout as an AnimationViewModel.
+ * places a routed child fragment in the page and sends a remote log event. Until startup is done it
+ * keeps checking the cache, fills the list as helpers appear and removes the loading content when
+ * it no longer applies. The view model is scoped to the activity and is used throughout as an
+ * AnimationViewModel.
  */
 package app.ui.flag
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,25 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STARTUP_CHECK_INTERVAL_MS = 300L
+    }
+
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    // True while the last initData call was made before startup was done.
+    private var waitingForStartup = false
+
+    // Number of helpers that the last initData call put in the list.
+    private var shownCount = 0
+
+    // Calls initData only when its outcome has changed. Calling it on every check would embed the
+    // loading fragment and send the log event again each time.
+    private val startupCheck = Runnable {
+        if (AppBootstrap.instance.isInitDone() || findHelpers().size > shownCount) {
+            initData()
+        } else {
+            scheduleStartupCheck()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -61,17 +84,11 @@
     }
 
     override fun initData() {
+        // Read before the cache lookup. If startup ends between the two, this call still counts as
+        // made during startup and the next check corrects the page.
+        val initDone = AppBootstrap.instance.isInitDone()
         val itemList = ArrayList<TypedItem>()
-
-        // Ids that have no cache entry are skipped silently, so this list can be shorter than the
-        // id list. Order follows the ids. A null or empty sequenceOverride leaves the list empty.
-        val results = mutableListOf<BaseDialogHelper>()
-
-        (mModel as AnimationViewModel).request.sequenceOverride?.takeIf { it.isNotEmpty() }?.let { ids ->
-            for (id in ids) {
-                CacheHolder.instance.find(id)?.let { results.add(it) }
-            }
-        }
+        val results = findHelpers()
 
         if (!results.isNullOrEmpty()) {
             for ((index, item) in results.withIndex()) {
@@ -85,7 +102,7 @@
         val showContent = itemList.isNotEmpty()
         // Loading is shown only when nothing was found and startup is still running. When startup
         // is done and the list is empty, both the loading view and the list are hidden.
-        val showLoading = !AppBootstrap.instance.isInitDone() && !showContent
+        val showLoading = !initDone && !showContent
         if (showLoading) {
             (mBinding as CardResultPageBinding).loadingView.setVisibility(View.VISIBLE)
         } else {
@@ -94,7 +111,8 @@
         (mBinding as CardResultPageBinding).recyclerView.setVisibility(if (showContent) View.VISIBLE else View.GONE)
 
         if (showLoading) {
-            // If route 0 yields no fragment, nothing is embedded and no log event is sent.
+            // If route 0 yields no fragment, nothing is embedded and no log event is sent. The
+            // startup check does not lead back here, because it waits until loading is over.
             val fragment = FragmentRouter.getInstance().createFragment(0, TextDecoder.decode(byteArrayOf(), 45))
             if (fragment != null) {
                 FragmentHelper.getInstance().showFragment(childFragmentManager, fragment, R.id.n4z, StringDecoder.decrypt(byteArrayOf(), 222))
@@ -107,6 +125,8 @@
                 map[StringDecoder.decrypt(byteArrayOf(), 178)] = StringDecoder.decrypt(byteArrayOf(), 50)
                 RemoteLogger.instance.dispatch(StringDecoder.decrypt(byteArrayOf(), 146), map)
             }
+        } else {
+            removeLoadingFragments()
         }
 
         val dataSize = results?.size ?: 0
@@ -124,6 +144,39 @@
         adapter.items = itemList
         // The whole item list is swapped, so every row is bound again.
         adapter.notifyDataSetChanged()
+
+        shownCount = results.size
+        waitingForStartup = !initDone
+        scheduleStartupCheck()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scheduleStartupCheck()
+    }
+
+    override fun onStop() {
+        startupHandler.removeCallbacks(startupCheck)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // onStop is not called for a view that was never started, so the check is cancelled here too.
+        waitingForStartup = false
+        startupHandler.removeCallbacks(startupCheck)
+        super.onDestroyView()
+    }
+
+    // Ids that have no cache entry are skipped silently, so this list can be shorter than the id
+    // list. Order follows the ids. A null or empty sequenceOverride gives an empty list.
+    private fun findHelpers(): List<BaseDialogHelper> {
+        val helpers = mutableListOf<BaseDialogHelper>()
+        (mModel as AnimationViewModel).request.sequenceOverride?.takeIf { it.isNotEmpty() }?.let { ids ->
+            for (id in ids) {
+                CacheHolder.instance.find(id)?.let { helpers.add(it) }
+            }
+        }
+        return helpers
     }
 
     /**
@@ -150,4 +203,21 @@
         }
     }
 
+    // Drops a pending check first, so there is never more than one.
+    private fun scheduleStartupCheck() {
+        startupHandler.removeCallbacks(startupCheck)
+        if (waitingForStartup) {
+            startupHandler.postDelayed(startupCheck, STARTUP_CHECK_INTERVAL_MS)
+        }
+    }
+
+    // A restored child can sit in the container next to a new one, so all of them are removed.
+    private fun removeLoadingFragments() {
+        val embedded = childFragmentManager.fragments.filter { it.id == R.id.n4z }
+        if (embedded.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        embedded.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
 }
